The previous action gives up too easily in the VOD room. Every video that starts loads its own related list, and the new video is often first in that list or missing from it. Previous then does nothing and reports false, even though the viewer has just come from another video. The same happens when the related list is empty. When the list offers no earlier entry, previous should return to the video watched before, and repeated calls should keep going back. Stepping to an earlier list entry must still take priority, and previous should still report false when there is nowhere to go.

playPrevious knows only the related list and the index in current. It returns false when playlist is empty, and it also returns false when current is 0 or -1, because it plays something only when current is greater than 0. That would be enough if the list stayed the same during a session, but it does not: each video that arrives in loadRecoVideo starts a fetch that clears playlist before filling it for the new video. The index therefore says where the new video stands in its own list, and nothing about where the viewer came from.

Suppose the viewer watches a video with hashId "A" and moves on to "B", and the list fetched for "B" has "B" at index 0. The present condition current > 0 is false, so playPrevious returns false and nothing loads. If "B" is missing from its list, current is -1 and the outcome is the same. If the list is empty, the first check already returns false. In all three cases "A" is the obvious target, but the unit has not kept it.

So the unit has to remember the videos it has seen. I keep their hashIds in watchedIds, oldest first, with the current video last. loadRecoVideo is the right place to record them, because it receives the vid of each video that arrives, whether the video was started by next, by a tap in the playlist or by opening the room. Recording inside playAt would miss a video that is not started through a list position, which probably includes the first one.

Keeping the old lists together with their indexes would be an alternative, but it stores far more than is needed and would bring back a stale list that the next fetch replaces anyway. Wrapping from the first entry to the last would also avoid the dead end, but it would play a video the viewer has probably never opened. A hashId is enough, because requestVideoData already takes one.

The order of preference matters. An earlier entry in the list still wins, so with current at 2 playPrevious plays index 1, as it does now. Only when current is 0 or -1 does the history decide, and it needs at least two entries, since the last one is the video being left. With watchedIds holding "A" and "B" and current at 0, the new code removes "B", loads "A" and returns true. With only "A" in watchedIds and current at 0, it still returns false and removes nothing.

The video being left has to come off the history in both branches. If only the fallback removed it, a step from "Y" to an earlier list entry "X" would leave "Y" behind "X" in the history. If "X" then came first in its own list, the next previous call would go forward to "Y" again. Removing "Y" before playAt means "X" takes its place once it arrives, and a further call looks at whatever came before "Y".

Going back must not record its target twice. After the fallback removes "B", "A" is already the last entry, so when "A" arrives in loadRecoVideo the comparison with the last entry skips it. The same comparison handles a repeated emission of the current video. I prefer this to a flag that marks a backward move, because a flag would stay set if the request failed and would then affect the wrong video. The cost of removing at once is that a failed load leaves the history one entry shorter, so another previous call goes one video further back. I find that acceptable.

watchedIds needs the same protection as current and playlist, so I read and write it while holding the lock on playlist. The removal comes before the request, so even if requestVideoData caused an emission on the same thread, the nested lock would be reentrant and the history would already be correct. The request is made while the lock is held, which is also what happens today when playPrevious calls playAt.

The fallback has a hashId and no position, so it cannot go through playAt, whose parameter is a list index. VodPlaylistPanel and ItemClickListener look this unit up, and the latter calls playAt(position), so that signature and its behaviour stay as they are. A small private function makes the same two requests for a known hashId. The comment saying that an empty list makes previous return false becomes wrong, so it has to be reworded, and the header should mention the new path.

A test should pin down the return value together with the requested hashId. With "A" then "B" loaded and "B" at index 0, previous should request "A" and return true; once "A" has arrived without an earlier list entry, another call should return false. Further cases are an empty list with history, which goes back, an index of 2, which still plays index 1, and a repeated emission of one video, which must not count as two. It is also worth checking that three videos in a row can be walked back to the first.

@@ -3,8 +3,9 @@
  * emitted by UnitVodRoomVideoInfo triggers a fetch on an IO coroutine, which replaces the
  * playlist, finds the current video's index and publishes a copy through playlistSubject.
  * playPrevious and playNext step current and call playAt, which asks the stream and video info
- * units to load that entry's hashId. playlist and current are guarded by locking on playlist,
- * because the fetch writes them off the main thread.
+ * units to load that entry's hashId. When the list has no earlier entry, playPrevious goes back
+ * through watchedIds, the hashIds of the videos loaded before. All three fields are guarded by
+ * locking on playlist, because the fetch writes playlist and current off the main thread.
  */
 package com.evmeto.vehicle.roomvod.playlist
 
@@ -42,19 +43,30 @@
     private var current = -1
     private val playlist = ArrayList<VodRelatedOmmVideoInfo>()
 
+    /**
+     * hashIds of the videos loaded so far, oldest first; the last one is the current video.
+     * playPrevious removes the video it leaves, so repeated calls keep going back.
+     */
+    private val watchedIds = ArrayList<String>()
+
     fun playPrevious(): Boolean = synchronized(playlist) {
         LogUtil.logInfo("Douyu-vodroom", "------>  play last ,current = $current , playlist size  = ${playlist.size}")
-        if (playlist.isEmpty()) {
+        // current is above 0 only while the playlist is filled. At 0 or -1 there is no earlier
+        // entry, and going back needs a watched video before the current one.
+        val hasEarlierEntry = current > 0
+        if (!hasEarlierEntry && watchedIds.size < 2) {
             return@synchronized false
         }
-        // With current at 0 or -1 there is no earlier entry, so this returns false without
-        // playing.
-        return@synchronized if (current > 0) {
+        // The video being left is dropped in both cases, so a later call does not return to it.
+        if (watchedIds.isNotEmpty()) {
+            watchedIds.removeAt(watchedIds.size - 1)
+        }
+        if (hasEarlierEntry) {
             playAt(--current)
-            true
         } else {
-            false
+            playWatched(watchedIds.last())
         }
+        return@synchronized true
     }
 
     fun playNext(): Boolean = synchronized(playlist) {
@@ -76,6 +88,13 @@
         if (vid.isNullOrBlank()) {
             return
         }
+        synchronized(playlist) {
+            // After going back, vid is already the last entry; the same holds when the current
+            // video is emitted again.
+            if (watchedIds.lastOrNull() != vid) {
+                watchedIds.add(vid)
+            }
+        }
         GlobalScope.launch(Dispatchers.IO) {
             val result = Apikt.getVideoService().fetchOmmOrLookBack(vid, upId, showId).awaitResult()
             synchronized(playlist) {
@@ -84,8 +103,9 @@
             if (result is Result.Ok) {
                 val vodOMMInfo = result.value.vodOMMInfo
                 val ommList = vodOMMInfo?.ommList
-                // A null list or one with a single entry leaves the playlist empty, so next and
-                // previous return false, and the empty list is still published.
+                // A null list or one with a single entry leaves the playlist empty, so next
+                // returns false and previous can only go back through watchedIds. The empty list
+                // is still published.
                 if (ommList != null && ommList.size > 1) {
                     playlist.addAll(ommList)
                     // If no entry's hashId equals vid, current stays -1.
@@ -114,4 +134,13 @@
         getBiz(UnitVodRoomStreamInfo::class.java)?.requestVideoData(hashId)
         getBiz(UnitVodRoomVideoInfo::class.java)?.requestVideoData(hashId)
     }
+
+    /**
+     * Loads a video from watchedIds, which need not be in the current list, so there is no
+     * position to pass to playAt.
+     */
+    private fun playWatched(watchedId: String) {
+        getBiz(UnitVodRoomStreamInfo::class.java)?.requestVideoData(watchedId)
+        getBiz(UnitVodRoomVideoInfo::class.java)?.requestVideoData(watchedId)
+    }
 }
